The phonetic renderer can only report how wide a bracketed pronunciation is by actually drawing it. Layout code that needs the width in advance, for example to decide whether the pronunciation fits on the current line, to right-align it, or to reserve space before painting, has no way to ask. Please add a public way to get the exact width that drawing the same text with the same extras value would advance, without drawing anything and without loading any image. Drawing must keep producing the same pixels and return values as today.

Today `drawPhonetic` does two jobs at once. It paints the opening bracket glyph, each recognised character from the strip, the closing bracket, and optionally a language label and a speaker icon. While painting, it also accumulates the horizontal advance in `x` and returns the final position. The advance is fully determined by the theme flags, the offset tables, the text and the extras value, but the only way to get it is to paint. A caller that wants to lay out a row before painting would have to draw into an off-screen graphics or copy the width rules, and those rules are easy to get wrong. The FT branch adds 6 for each bracket. The other branch adds 5 for the opening bracket and 8 after the closing one. The label reserves 35 pixels, and the speaker is drawn without moving `x` at all.

The missing piece is a public measuring call that shares those rules rather than restating them. I want one walk over the text that either draws or only advances. `drawPhonetic` and the new `measurePhonetic` both delegate to it, so they cannot drift apart. If I wrote a separate measuring loop, it would repeat the comma cut-off of the non-FT branch, the `index < glyphOffsets.length - 1` bound, the skip of unknown characters and the odd 8-pixel trailing advance. The next change to any of these would likely update one copy and not the other.

The shared walk becomes a private `layoutPhonetic(Graphics, String, int, int, int, boolean draw)`. I considered treating a null `Graphics` as "measure only" instead of passing a flag. That would quietly change what `drawPhonetic(null, ...)` does, from failing loudly to returning a number. An explicit flag keeps `drawPhonetic` exactly as strict as it is now, since it always passes `true`. The public entry point keeps its signature, so `DictionaryScreen`, which passes either -1 or a sound id as `extras`, compiles and behaves the same.

Every side effect in the walk has to sit behind `draw`. That covers the lazy load of `/res/phonetic.png` at the top, and the bracket `drawRegion` calls in both theme branches: the 421/6 pair for FT, and 424/5 and 429/5 for the other theme. It also covers the per-glyph `drawRegion` in both loops, and the font and colour swap around the "(EN)"/"(US)" label. The `x +=` lines stay outside the guards, because they are the measurement. The speaker block is simpler. It never touches `x`, so measuring can skip it entirely by adding `draw` to the `Theme.hasSound` condition. That skips the `/res/laba.png` load as well.

Measuring must not touch the glyph strip image, and that is a real constraint. `phoneticImage.getHeight()` appears as an argument inside each `drawRegion` call. Because those calls move inside the guards, the measuring path never dereferences the image. A caller can therefore measure before the image has ever been loaded, and even if the load would fail. The width comes only from `glyphOffsets` and the fixed bracket constants, none of which depend on the image.

The short-string rule needs care. For `phonetic.length() <= 2`, the method returns 0 rather than `x`, so it is not a width relative to `x` at all. For measuring I start at `x = 0`, which makes that 0 read naturally as "no width". The drawing path keeps returning the literal 0, as it does now. I leave that quirk alone because callers may depend on it.

The speaker icon deserves a sentence in the comment on `measurePhonetic`. The drawing path paints it at the final `x` without advancing. A width that matches what `drawPhonetic` returns therefore excludes the icon. Counting it would need the speaker image's width, which means loading the image. It would also make the two methods disagree about the same text. I keep them equal and state plainly that the icon is not counted.

Here is a worked example on the non-FT theme with the text "[ab]". The phonetic character string there begins `:$[\\57ab`, so 'a' sits at index 6 and 'b' at index 7. `glyphOffsetsA` gives 46, 56 and 67 at indices 6, 7 and 8, so the widths are 10 and 11. Today, drawing at x = 20 with extras -1 paints the opening bracket and advances to 25. It then advances to 35 and 46 for the two glyphs, paints the closing bracket, adds 8 and returns 54. After the change, drawing returns the same 54 with the same regions painted. `measurePhonetic("[ab]", -1)` returns 5 + 10 + 11 + 8 = 34, with no image loaded and no graphics touched. If `extras` is positive and `Theme.twoPronunciations` is set, both paths add 35 more. Drawing at 20 then returns 89, and measuring returns 69.

On the FT theme, "[a]" maps 'a' to index 0 of a character string that begins with "abd". `glyphOffsetsB` starts 0, 6, so the glyph is 6 wide. Drawing at x = 0 returns 6 + 6 + 6 = 18, and measuring returns 18 as well. A text such as "[a,b]" on the non-FT theme stops at the comma in both paths, so the 'b' contributes nothing to either the drawn advance or the measured width. A character missing from the strip, or one whose index would push `index + 1` past the table, is skipped identically in both paths too.

The label branch shows another reason to share the code. Drawing sets an italic, underlined small system font and a blue colour, then restores the old font and colour. The measurement reserves a flat 35 pixels regardless of the string's real rendered width. I keep that constant as the measured width. Measuring the actual string with `Font.stringWidth` would make measurement disagree with drawing, and matching the drawn advance is the whole point.

Other code needs nothing new. The callers keep calling `drawPhonetic` with the same five arguments, and the static initialiser, tables and theme selection stay as they are. Only new layout code would call `measurePhonetic`. The existing comments remain true. The two-character rule still returns 0 without drawing, the speaker is still drawn at `x` without advancing, and the label still reserves 35 pixels. I add a short comment on the new public method and on the private walk to explain the flag.

A test should pin down that for any text and extras value, `drawPhonetic(g, text, x, y, extras) - x` equals `measurePhonetic(text, extras)`. This must hold on both theme settings whenever the text is longer than two characters. It should also check that both return 0 for texts of length two or less. Further cases are a comma in the middle on the non-FT theme, an unknown character, and `extras` both below and above zero. The checks should also confirm that measuring works when the strip image has not been loaded, and that it never loads the speaker image.

One subtlety remains. The static fields `phoneticImage` and `speakerImage` are shared, and measuring leaves them untouched, so a later draw still performs the lazy load exactly as it does now. No existing behaviour depends on measuring first, and the drawing path loads the same resources in the same order as before.

@@ -33,8 +33,20 @@
 
    // Draws the bracketed phonetic text from the glyph strip and returns the x position after it
    public static int drawPhonetic(Graphics graphics, String phonetic, int x, int y, int extras) {
+      return layoutPhonetic(graphics, phonetic, x, y, extras, true);
+   }
+
+   // Returns the width drawPhonetic would advance for the same phonetic and extras, without
+   // drawing anything or loading any image. Like the position drawPhonetic returns, it does not
+   // include the speaker icon, and it is 0 for strings of two characters or fewer.
+   public static int measurePhonetic(String phonetic, int extras) {
+      return layoutPhonetic(null, phonetic, 0, 0, extras, false);
+   }
+
+   // Walks the phonetic text once; when draw is false only the advance in x is computed
+   private static int layoutPhonetic(Graphics graphics, String phonetic, int x, int y, int extras, boolean draw) {
       try {
-         if(phoneticImage == null) {
+         if(draw && phoneticImage == null) {
             phoneticImage = Image.createImage("/res/phonetic.png");
          }
       } catch (Exception e) {
@@ -50,7 +62,9 @@
          int width;
          if(Theme.hasFT) {
             // The same fixed 6-pixel region is drawn before and after the characters.
-            graphics.drawRegion(phoneticImage, 421, 0, 6, phoneticImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            if(draw) {
+               graphics.drawRegion(phoneticImage, 421, 0, 6, phoneticImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            }
             char ch;
             x += 6;
 
@@ -61,15 +75,21 @@
                // glyph are skipped and add no width.
                if((index = phoneticChars.indexOf(ch)) >= 0 && index < glyphOffsets.length - 1) {
                   width = glyphOffsets[index + 1] - glyphOffsets[index];
-                  graphics.drawRegion(phoneticImage, glyphOffsets[index], 0, width, phoneticImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                  if(draw) {
+                     graphics.drawRegion(phoneticImage, glyphOffsets[index], 0, width, phoneticImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                  }
                   x += width;
                }
             }
 
-            graphics.drawRegion(phoneticImage, 421, 0, 6, phoneticImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            if(draw) {
+               graphics.drawRegion(phoneticImage, 421, 0, 6, phoneticImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            }
             x += 6;
          } else {
-            graphics.drawRegion(phoneticImage, 424, 0, 5, phoneticImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            if(draw) {
+               graphics.drawRegion(phoneticImage, 424, 0, 5, phoneticImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            }
             x += 5;
 
             char ch;
@@ -82,37 +102,44 @@
 
                if((index = phoneticChars.indexOf(ch)) >= 0 && index < glyphOffsets.length - 1) {
                   width = glyphOffsets[index + 1] - glyphOffsets[index];
-                  graphics.drawRegion(phoneticImage, glyphOffsets[index], 0, width, phoneticImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                  if(draw) {
+                     graphics.drawRegion(phoneticImage, glyphOffsets[index], 0, width, phoneticImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                  }
                   x += width;
                }
             }
 
-            graphics.drawRegion(phoneticImage, 429, 0, 5, phoneticImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            if(draw) {
+               graphics.drawRegion(phoneticImage, 429, 0, 5, phoneticImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            }
             // Advances 8 pixels after a region 5 pixels wide.
             x += 8;
          }
 
          if(extras > 0) {
             if(Theme.twoPronunciations) {
-               // Font and colour are saved and restored around the label.
-               Font oldFont = graphics.getFont();
-               int oldColor = graphics.getColor();
-               Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC | Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
-               graphics.setColor(0, 0, 172);
-               graphics.setFont(smallFont);
-               if(Theme.hasFT) {
-                  graphics.drawString("(EN)", x, y, 0);
-               } else {
-                  graphics.drawString("(US)", x, y, 0);
+               if(draw) {
+                  // Font and colour are saved and restored around the label.
+                  Font oldFont = graphics.getFont();
+                  int oldColor = graphics.getColor();
+                  Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC | Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
+                  graphics.setColor(0, 0, 172);
+                  graphics.setFont(smallFont);
+                  if(Theme.hasFT) {
+                     graphics.drawString("(EN)", x, y, 0);
+                  } else {
+                     graphics.drawString("(US)", x, y, 0);
+                  }
+
+                  graphics.setColor(oldColor);
+                  graphics.setFont(oldFont);
                }
-
-               graphics.setColor(oldColor);
-               graphics.setFont(oldFont);
                // The label reserves 35 pixels.
                x += 35;
             }
 
-            if(Theme.hasSound) {
+            // Measuring skips the speaker entirely, since it never advances x.
+            if(Theme.hasSound && draw) {
                try {
                   if(speakerImage == null) {
                      speakerImage = Image.createImage("/res/laba.png");
